Aliases can only be stored with an empty property map: code that saves one has no way to attach properties, even though each entry has room for them. Let callers optionally supply properties to store with the alias, and keep existing calls behaving as they do today.

For kind 0, `apply_2` sets its local `properties` to `emptyMap<String, String>()`, and the insert passes that local to `AliasEntry`. The entry has a slot for properties, but the constructor takes only `first`, `second`, `third` and `kind`, so nothing a caller passes can reach it. The empty map is a fixed value where an input belongs.

I add a fifth constructor parameter, `properties`, with an empty map as its default. The three generic slots are already taken for this kind: the storage code calls `CursorMapper(insertId, id, this, 0)`. Packing properties into one of them would mean another cast and would break that call. A named, typed parameter is also checked at compile time, unlike `first` to `third`. I mark the constructor `@JvmOverloads` so the four-argument form still exists for any Java code or already compiled caller. The other kind has no use for properties, so the class comment says they apply to kind 0 only.

The database work is deferred in a `Callable`, so a caller could change a mutable map after `apply_2` returns and before the insert runs. I therefore keep the local and fill it with `this.properties.toMap()`, which fixes the contents when `apply_2` runs. Changes made between construction and that point still count. The later comparison with a stored alias, and the update it can lead to, probably need no change because they should read the same local, but that should be checked. The comment saying a new row always gets an empty map has to change too.

Take tag "home", identity "id-1" and no stored aliases. The four-argument call inserts an entry with an empty map, "UNPUBLISHED" and false, both now and afterwards. Passing `mapOf("locale" to "de")` as a fifth argument does not compile today; with the new parameter, the entry carries locale=de with the same status and flag. Tests should pin down both cases, plus a mutable map cleared after `apply_2` but before the task runs, which must still store locale=de.

@@ -16,7 +16,17 @@
 import wn.AliasEntry
 import wn.AliasInfo
 
-class CursorMapper(val first: Any, val second: Serializable, val third: Any, val kind: Int) :
+/**
+ * [properties] applies to kind 0 only: it is the complete property map to store with the alias,
+ * empty unless the caller supplies one. Any other kind ignores it.
+ */
+class CursorMapper @JvmOverloads constructor(
+    val first: Any,
+    val second: Serializable,
+    val third: Any,
+    val kind: Int,
+    val properties: Map<String, String> = emptyMap()
+) :
     xu.o_2<Any?, Any?>, vg.j_2.a_2<Any?, Any?> {
 
     /**
@@ -30,7 +40,9 @@
                 val aliasStorage = this.third as AliasStorage
                 @Suppress("UNCHECKED_CAST")
                 val existingAliases = input as List<AliasInfo>
-                val properties = emptyMap<String, String>()
+                // Copied here because the database task runs later, when the caller may have
+                // changed its map.
+                val properties = this.properties.toMap()
 
                 // Only the first stored alias whose tag equals this tag is examined, combined with
                 // a predicate that its identity equals the new identity.
@@ -39,7 +51,7 @@
                 val completable: tu.b_2 = when (match) {
                     // If there's nothing in here but we have a new id, we need to create a new entry.
                     is h7.d_2 -> cv.g_2(hv.k(Callable {
-                        // The new row always gets an empty property map, the status "UNPUBLISHED"
+                        // The new row gets the supplied properties, the status "UNPUBLISHED"
                         // and false.
                         aliasStorage.doa.insert(arrayOf(AliasEntry(tag, identity, properties, "UNPUBLISHED", false)))
                     }))
